Pushes that arrive in a form the service does not expect are silently lost. A data-only message, which the app receives even in the background, never produces a notification, even when its data carries a title and body. A plain notification message received while the app is open is also dropped if it has no data payload. Any message with displayable text should be shown. That covers a notification block, a data map with a "title" or "body" entry, or both, with the notification's own text preferred and the data filling gaps.

Today onMessageReceived takes the notification block and the data map from the RemoteMessage and shows something only when both are present: the condition is `!data.isEmpty() && notification != null`. The comment above it says as much. A message with only a data map, or only a notification block, is dropped without showing anything. Inside that branch the service tries to download the optional "icon" URL from the data and then hands the whole `RemoteMessage.Notification` to send_notification, which reads the title and body straight off it.

That gate is stricter than the work the method actually does. The data map matters only for the "icon" lookup, and that lookup already tolerates a missing key: `data.get("icon")` returns null and the null check skips the download. So a notification-only message could be shown without any trouble. The condition turns it away anyway. The notification block is really required only because send_notification pulls its text from it. Whether the notification is shown therefore depends on the message's shape, not on whether there is anything to show.

This matters because of how FCM delivers messages. A message with a notification block sent while the app is in the background is usually drawn by the system tray and never reaches onMessageReceived. A data-only message always reaches onMessageReceived. Backends often send data-only messages so the app controls the display. Right now every one of those pushes vanishes, including ones whose data clearly says `title` and `body`. In the foreground, a console-style push with a title and body but no custom data is also lost, because `data.isEmpty()` is true.

What I want is for the service to resolve a title and a body first, and then decide whether to show anything. The notification block's text wins when it has something. The data entries "title" and "body" fill in whatever the block leaves empty. I keep that ordering because the notification block is the structured, intended display text. The data map is the fallback a backend uses when it sends no block at all.

The gate becomes about content. If the message has a notification block, it is shown as before, even if its fields happen to be empty. That keeps today's behaviour for every message that currently gets through. If there is no block, the message is shown only when the resolved title or body actually contains text. A data-only message that carries only an "icon", or unrelated keys such as ids meant for the app, stays silent. Turning every data message into a blank notification would be a regression of its own.

I express this with two small private helpers. has_text treats null and whitespace-only strings as empty. pick_text returns the primary value when it has text, otherwise the fallback when that has text, and otherwise the primary unchanged. Returning the primary in that last case matters. If the notification block carries an empty title and the data has none, the title passed on stays exactly what the block gave, rather than silently becoming null.

send_notification then takes the resolved strings instead of the Notification object. Its signature becomes title, body and the icon bitmap. setContentTitle, setContentText and setContentInfo read those strings, where today they call notification.getTitle() and notification.getBody(). The method is private, so changing its parameters affects nothing outside this class. Everything else in the builder stays as it is: the channel, small icon, colour, lights, sound, defaults and the fixed notify id of requestCode.

I considered a different route: keep send_notification taking a Notification and build one for data-only messages. But `RemoteMessage.Notification` is not something the app can sensibly construct. Passing plain strings is also what the builder actually consumes, so reading the text once at the top is simpler. I also considered dropping the gate entirely and showing every message. That would post empty notifications for silent data pushes, so the content check stays.

The icon handling does not need to change in substance, only move out of the removed branch. data.get("icon") on an empty map returns null, so a notification-only message skips the download. A data-only message with an icon URL gets its large icon just as a combined message does today. The broad catch around the lookup stays, so a failed download still leaves the notification posted without a large icon.

Some examples. First, a data-only message with data {title: "Hi", body: "Miss you"} and no notification block. Today the condition is false because notification is null, and nothing appears. With the new lines, title resolves to "Hi" and body to "Miss you". The gate passes because title has text, and send_notification posts "Hi" / "Miss you" with no large icon.

Second, a message with a notification block whose title is null and whose body is "x", plus data {title: "T", icon: some URL}. Today it is shown with a null content title and the downloaded icon. With the new lines, the title falls back to "T", the body stays "x", and the icon is fetched as before.

Third, a data-only message {icon: some URL}, or one with title "   ". Title and body resolve to null. Because `pick_text(null, "   ")` returns the null primary, the gate returns early, so nothing is shown and no download is attempted.

The header comment at the top of the file describes the old rule, that a notification is shown "only when the message carries both a notification block and a non-empty data map". It must be rewritten to describe the new one. The same goes for the comment above the condition in onMessageReceived. The requestCode comment and the send_notification comments stay true. One side effect is worth noting: since every shown push uses id 1, data-only pushes now replace whatever notification from this service is currently showing. That is consistent with how combined messages already behave.

The existing test drives this through `Robolectric.setupService(_fb_push_service.class).onMessageReceived(new RemoteMessage(b))`. Any bundle that carries both a notification block and data still gets a notification, as it does now. Tests should pin down several cases. A data-only message with title and body produces one notification with those texts. A notification-only message with empty data produces one notification. A data-only message with no title or body produces none. When both sources provide a title, the notification block's title wins, and the data title appears only when the block's title is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Firebase Cloud Messaging service that turns incoming messages into a local notification.
- * onMessageReceived shows one only when the message carries both a notification block and a
- * non-empty data map. An optional "icon" URL in the data is downloaded with get_bitmap_from_url
- * and used as the large icon. send_notification posts on the channel created by the application
- * class, and tapping the notification opens SplashActivity.
+ * onMessageReceived shows one for any message with a notification block, and also for a
+ * data-only message whose data map carries a "title" or "body" entry with text in it. Text from
+ * the notification block is preferred; the data entries fill in whatever it leaves empty.
+ * An optional "icon" URL in the data is downloaded with get_bitmap_from_url and used as the
+ * large icon. send_notification posts on the channel created by the application class, and
+ * tapping the notification opens SplashActivity.
  */
 package com.app.myaigirlfriend;
 
@@ -41,26 +43,32 @@
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
-        // A message with only a data map or only a notification block is dropped without showing
-        // anything.
-        if (!data.isEmpty() && notification != null) {
+        // The notification block's text wins; the "title" and "body" data entries are used when
+        // the block is missing or leaves that field empty.
+        String title = pick_text(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = pick_text(notification != null ? notification.getBody() : null, data.get("body"));
 
-            Bitmap url_bitmap = null;
-            // Any failure while fetching the icon is ignored; the notification is still posted,
-            // just without a large icon.
-            try {
-                String url = data.get("icon");
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    url_bitmap = get_bitmap_from_url(url);
-                }
-            } catch (Exception ignored) {
+        // A message without a notification block is shown only when its data map carries a title
+        // or a body; otherwise there is nothing to put in the notification.
+        if (notification == null && !has_text(title) && !has_text(body)) {
+            return;
+        }
+
+        Bitmap url_bitmap = null;
+        // Any failure while fetching the icon is ignored; the notification is still posted,
+        // just without a large icon.
+        try {
+            String url = data.get("icon");
+            if (url != null && !url.equalsIgnoreCase("")) {
+                url_bitmap = get_bitmap_from_url(url);
             }
+        } catch (Exception ignored) {
+        }
 
-            send_notification(notification, url_bitmap);
-        }
+        send_notification(title, body, url_bitmap);
     }
 
-    private void send_notification(RemoteMessage.Notification notification, Bitmap url_icon) {
+    private void send_notification(String title, String body, Bitmap url_icon) {
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed because the activity is started from a service context, and
         // SINGLE_TOP reuses SplashActivity if it is already on top.
@@ -71,12 +79,12 @@
         Uri Sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,getString(R.string.default_notification_channel_id))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setTicker(getString(R.string.app_name))
                 .setSound(Sound)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setSmallIcon(R.drawable.app_icon_small)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
@@ -93,6 +101,27 @@
         notificationManager.notify(requestCode,notificationBuilder.build());
     }
 
+
+    /**
+     * Returns the primary text when it holds something other than whitespace, otherwise the
+     * fallback when that does, and otherwise the primary text unchanged.
+     */
+    private static String pick_text(String primary, String fallback) {
+        if (has_text(primary)) {
+            return primary;
+        }
+        if (has_text(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean has_text(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public void onNewToken(String s) {
